The no-session tests for TradeHelper check the four open calls only as a group. They assert four ERROR entries in total and the message of the first one. If one call logged twice and another logged nothing, the test would still pass. The tests also never cover these cases:
- login or logout called more than once
- whether the login and logout failures stay out of the error log
- whether isLoggedIn stays false after a failed login

I want the coverage tightened so each open call is pinned on its own, and repeated login and logout attempts keep failing the documented way.

The main test of the unavailable path works in two stages. It calls login and logout with a recording callback and expects two "failure -1" answers. Then it fires openUrl, openUrlInWebView, openCartPage and openDetailPage in a row and gathers every ERROR entry under TradeHelper.getTag() into a list. It asserts that the list has four entries and that the first reads "code=-1, msg=Alibaba trade is not available". After that, openTaobaoApp runs and the test checks that no activity was started.

The weak spot is the total of four. A comment claims that each open call produces one error, but only the sum is checked. Suppose openCartPage logged twice and openDetailPage logged nothing. The count would still come to 4 and the test would pass, so the per-call claim is not actually tested. Which entry belongs to which call is also only implied. The first entry comes from openUrl, but only because login and logout add no ERROR entries, and nothing states that directly.

I want a test that runs the four open calls one at a time and measures how the error count changes across each call. I'll keep the calls as a list of Runnable lambdas that share one activity. For each one I record the error count before, run the call, and assert the count grew by exactly one. Each assertion carries an "open call i" message so a failure points at the call responsible.

Take the scenario above. The grouped check still sees 4 and passes. The per-call check sees 1, then 2, then 4 after openCartPage, so it fails at open call 2, expecting 3 and getting 4.

In the same loop I ask shadowOf(activity).getNextStartedActivity() for null after every call. The header comment says the open calls log "instead of opening anything". The existing test checks for started activities only once, after openTaobaoApp. getNextStartedActivity works as a queue, so that single null already shows nothing was started anywhere in the sequence. Checking after each call mostly sharpens where a failure would show up, and it costs nothing.

The message of the first error deserves its own small test. I'll call openUrl alone and expect the error list to be exactly a one-element list holding "code=-1, msg=Alibaba trade is not available". This does not follow from the grouped test alone: four open calls gave four errors in total, not one each, so it is only implied that login and logout contributed none and that errors.get(0) is openUrl's entry. Robolectric resets ShadowLog between tests, so a fresh test starts with an empty log under the tag. Comparing whole lists also pins down that openUrl logs no second ERROR entry.

Login and logout get a repeat test. I'll call login, login, logout, logout with the recording callback and expect four "failure -1" strings in that order. This shows that every attempt is answered exactly once, synchronously, and with the same code, not only the first one. After that, isLoggedIn must still be false, and the error list must be empty, since these calls report through the callback and not through an ERROR entry. The nullCallbacks test already says one log entry appears under the tag when the callbacks are null, but it does not check the level. So the assertion I add is about ERROR entries only, with a real callback, and it does not clash with that count.

The loop that filters ShadowLog entries down to ERROR messages now has four users, so I'll move it into a private static helper. The comment explaining why only ERROR entries are kept moves with it. The main test then reads its list from the helper. Its two assertions stay unchanged: size 4 and the exact first message. Nothing in that test is loosened.

The same item URL literal would otherwise be typed three more times in the new lambda and the openUrl test. I'll hoist it into a private constant and use it in the two existing calls as well. The value passed to TradeHelper stays exactly the same. I won't add an activity-building helper. The one-line Robolectric builder is already used inline in every test, and the new tests follow that pattern.

I considered reordering the main test or asserting every one of the four messages there. I didn't, because only the first message is documented. Guessing the exact text for openCartPage or openDetailPage would invent behaviour the file gives no evidence for. Growth of one entry per call is what the existing comment promises, so that is what I check. I'm also not touching initSdk or openTaobaoApp beyond what already exists, since the file shows nothing about the level of their log entries.

No new imports are needed. Runnable lives in java.lang. List, ArrayList, Log, ShadowLog and the WebView classes are already imported. The assertEquals(String, long, long) and assertNull(String, Object) overloads come from the statically imported JUnit methods. The lambdas capture activity, which is effectively final in each test.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeHelperTest {
 
+    private static final String ITEM_URL = "https://item.example/1";
+
     /**
      * Each callback is recorded as a string, with the failure code appended, so one list assertion
      * checks both order and codes.
@@ -59,18 +61,12 @@
         // Each call fails with -1 before returning, in call order.
         assertEquals(List.of("failure -1", "failure -1"), answers);
 
-        TradeHelper.openUrl(activity, "https://item.example/1");
-        TradeHelper.openUrlInWebView(activity, "https://item.example/1", new WebView(activity),
+        TradeHelper.openUrl(activity, ITEM_URL);
+        TradeHelper.openUrlInWebView(activity, ITEM_URL, new WebView(activity),
                 new WebViewClient(), new WebChromeClient());
         TradeHelper.openCartPage(activity);
         TradeHelper.openDetailPage(activity, "1");
-        List<String> errors = new ArrayList<>();
-        // Only ERROR entries are kept, because the tag can also carry other levels.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TradeHelper.getTag())) {
-            if (item.type == Log.ERROR) {
-                errors.add(item.msg);
-            }
-        }
+        List<String> errors = errorMessages();
         // The four open calls produce one error each; the first carries code -1 and the
         // unavailable message.
         assertEquals(4, errors.size());
@@ -79,6 +75,24 @@
         TradeHelper.openTaobaoApp(activity);
         // The app-opening call starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenCallLogsExactlyOneErrorAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Runnable> openCalls = List.of(
+                () -> TradeHelper.openUrl(activity, ITEM_URL),
+                () -> TradeHelper.openUrlInWebView(activity, ITEM_URL, new WebView(activity),
+                        new WebViewClient(), new WebChromeClient()),
+                () -> TradeHelper.openCartPage(activity),
+                () -> TradeHelper.openDetailPage(activity, "1"));
+        for (int i = 0; i < openCalls.size(); i++) {
+            int before = errorMessages().size();
+            openCalls.get(i).run();
+            // Checked per call, so one call logging twice cannot hide another logging nothing.
+            assertEquals("open call " + i, before + 1, errorMessages().size());
+            assertNull("open call " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,9 +106,45 @@
     }
 
     @Test
+    public void openUrlAloneLogsTheUnavailableError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeHelper.openUrl(activity, ITEM_URL);
+        // The unavailable message belongs to openUrl itself, and it is its only error.
+        assertEquals(List.of("code=-1, msg=Alibaba trade is not available"), errorMessages());
+    }
+
+    @Test
     public void initSdkLogsItsSuccess() {
         TradeHelper.initSdk(RuntimeEnvironment.getApplication());
         // initSdk's first log entry under the tag is its success message.
         assertEquals("百川初始化成功", ShadowLog.getLogsForTag(TradeHelper.getTag()).get(0).msg);
     }
+
+    @Test
+    public void repeatedLoginAndLogoutKeepFailingWithoutErrors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeHelper.login(activity, callback);
+        TradeHelper.login(activity, callback);
+        TradeHelper.logout(activity, callback);
+        TradeHelper.logout(activity, callback);
+        // Every attempt is answered once with -1, in call order, and no session appears.
+        assertEquals(List.of("failure -1", "failure -1", "failure -1", "failure -1"), answers);
+        assertFalse(TradeHelper.isLoggedIn());
+        // Login and logout report through the callback and leave no ERROR entry under the tag.
+        assertEquals(List.of(), errorMessages());
+    }
+
+    /**
+     * Collects the messages of the ERROR entries under TradeHelper's tag. Only ERROR entries are
+     * kept, because the tag can also carry other levels.
+     */
+    private static List<String> errorMessages() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TradeHelper.getTag())) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
+    }
 }
